If the Yoruba hymn screen is recreated while a hymn is open, for example after the phone is rotated, the user ends up back on the pager. The hymn they were reading is gone and they have to find it again. Because the hymn list is parsed afresh on every start, nothing on the new screen remembers which hymn was open.

The screen should come back to the same hymn once the list has loaded again. If the user was on the pager, it should stay there. If the user picks a different hymn in the meantime, that choice should win.

Today the hymn screen keeps its position in plain fields. `num` is the index of the current hymn. `hymnObjects` is the parsed list. `hymnAdapter` is the fragment showing the hymn. None of these survive the activity being torn down and rebuilt. When the system recreates the activity, `onCreate` runs again from scratch. Because `hymnAdapter` is assigned a new `YorubaHymnAdapter` just before the null check, the branch that puts a `ViewPagerYorubaContainer` into `con3_frame` always runs. `num` starts again at 0 and `HymnTask3` is started to parse the list again. Whatever hymn was on screen is thrown away, and the user lands on the pager.

Take an example. A user opens hymn index 42 through `setYourubaInput(42)`, or steps there with the next button, and then rotates the device. Under the present code the new instance has `num` equal to 0. The pager is shown, and hymn 42 is only reachable by picking it again. If the user was on the pager to begin with, rotating leaves them on the pager, which is already correct. So the gap is only the "hymn open" case.

The obvious tool is `onSaveInstanceState`, which the activity does not override yet. I want it to store two things: whether a hymn fragment is showing, and the index of that hymn. Whether a hymn is showing follows from `hymnAdapter.isVisible()`, the same test `onBackPressed` uses to decide whether back leaves the activity or returns to the pager. That keeps the meaning of "a hymn is open" consistent across the class. The index is simply `num`. The next and previous branches of `onClick` keep it in step with the fragment they build, and `setYourubaInput` sets it when a hymn is chosen from the pager.

The catch is on the restoring side. In `onCreate` the list is not there yet, and `hymnObjects` is null until the background step of `HymnTask3` assigns it. I cannot build the fragment from `hymnObjects.get(num)` at that point. The present `setYourubaInput` would also just return on a null list. So the saved index has to wait until loading finishes. I will keep it in a new field that holds -1 when nothing is pending. `onCreate` fills it from the saved bundle only when the saved "showing" flag is true. `onPostExecute` of `HymnTask3` is the natural place to act on it. It runs on the main thread, it runs after the list has been assigned, and right now it does nothing but call super.

I considered relying on the fragment manager's own restoration. After recreation the framework probably brings back the old hymn fragment tagged "rm" with its arguments. But `onCreate` immediately replaces `con3_frame` with a new pager container, so that restored fragment never stays on screen. Even if it did, `num` would be 0 while the fragment showed hymn 42, and the next, previous and play paths all read `num`. Rebuilding the hymn from the saved index once the list is back keeps `num`, `bundle`, `hymnAdapter` and the displayed hymn in agreement. It also mirrors exactly how the next and previous branches build a fresh fragment and bundle.

In `onPostExecute` I take the pending index and reset the field to -1 first, so a restore happens at most once. It returns without doing anything in three cases: no index is pending, parsing failed and the result is null, or the index is not below the list's size. Otherwise it sets `num`, creates a new `YorubaHymnAdapter` and a new `Bundle`, and puts `hymnObjects.get(num)` under "hymn3". It then replaces `con3_frame` with that fragment under the same "rm" tag that `setYourubaInput` uses.

That transaction needs care. Parsing can finish after the activity's state has already been saved again, for instance when the user backgrounds the app while the list is still loading. A plain `commit` would then throw. Here I will use `commitAllowingStateLoss` from the same support fragment API. Losing the transaction is harmless in that case, because the saved state already carries the pending index, as described next.

To cover that, `onSaveInstanceState` has to remember a restore that has not happened yet. If the index is still pending, which is the case when the user rotates twice before the list finishes, it saves "showing" as true with the pending index rather than `num`. Otherwise it saves the visibility of `hymnAdapter` together with `num`. A quick double rotation therefore still ends on the right hymn. The first instance's index is carried into the second instance's bundle, and the second instance's task performs the restore.

There is also a stale task to think about. The `HymnTask3` started by a destroyed instance can still finish and call `onPostExecute` on that dead activity, whose fragment manager must not be touched any more. Clearing the pending index in `onDestroy` makes such a late `onPostExecute` find -1 and return without doing anything. The current `onDestroy` body catches and drops exceptions around the player. I will put the reset right after `super.onDestroy()`, outside that try, because a field assignment cannot throw.

A user choice has to beat the restore. There is a short window where the background step has already assigned `hymnObjects`, so `setYourubaInput` accepts a selection, while `onPostExecute` has not yet run. If the user picks hymn 7 in that window, a later restore to 42 would replace their choice. So `setYourubaInput` clears the pending index once it has passed its null check and is really going to show a hymn. A selection that is dropped because the list is still null does not clear it. The restore then still happens, which is better than showing nothing.

Under the new lines the example above goes like this. With hymn 42 visible, the saved bundle holds "showing" true and index 42. The new instance opens on the pager, sets the pending index to 42, and when parsing completes it shows hymn 42 with `num` equal to 42, so next goes to 43. With the pager visible at rotation, the saved flag is false, the pending index stays -1, and the new instance stays on the pager exactly as today. Playback is not carried over. `onPause` and `onStop` already release the player before the activity goes away, and the restored fragment starts idle like any other freshly shown hymn.

Several comments become false and need mending. The class header should say that a recreated activity returns to the open hymn. The javadoc on `num` currently claims it changes only in `setYourubaInput` and the next and previous branches, and it now also changes during the restore. The javadoc on `HymnTask3` says the result does not reach the activity through `onPostExecute`. The list itself still arrives through the field, but `onPostExecute` now uses the result for the restore, so that sentence has to be reworded. The bundle keys will be private constants. They only live in the activity's saved state, so no stored format or server contract is involved.

A test on this screen should open a hymn at some index, recreate the activity, wait for loading, and check that the fragment tagged "rm" is visible and holds the hymn at that index in "hymn3". A second case should recreate while the pager is showing and check that no hymn fragment appears. A third should pick a different hymn before the restore runs and check that the picked one stays. An index at or beyond the list size should leave the pager in place rather than fail.

@@ -6,7 +6,8 @@
  * pauses or loops on the fragment's mediaPlayer using music[num]. Three pieces of state are shared
  * by all these paths: num, hymnObjects and the current hymnAdapter fragment. Completion callbacks,
  * back navigation and the pause, stop and destroy callbacks release that player and put the
- * buttons back to idle.
+ * buttons back to idle. If the activity is recreated, for example on rotation, while a hymn is
+ * open, its index is saved and that hymn is shown again once HymnTask3 has parsed the list anew.
  */
 package com.example.gospelhymnv2.app;
 
@@ -29,7 +30,8 @@
 
      /**
       * Index of the current hymn, used both for hymnObjects and for the fragment's music table. It
-      * starts at 0 and changes only in setYourubaInput and the next/previous branches of onClick.
+      * starts at 0 and changes only in setYourubaInput, the next/previous branches of onClick and
+      * the restore done in HymnTask3.onPostExecute after the activity has been recreated.
       */
      int num;
     /**
@@ -44,6 +46,18 @@
      * to 1.
      */
     int stanzaIndex = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the open hymn, so that a recreated activity can
+     * return to it.
+     */
+    private static final String STATE_NUM = "yoruba_num";
+    private static final String STATE_SHOWING = "yoruba_showing";
+    /**
+     * Index of a hymn to reopen once HymnTask3 has loaded the list, or -1 when there is none. It is
+     * read from the saved state in onCreate and cleared once the hymn is shown, when a hymn is
+     * chosen from the pager, or when the activity is destroyed.
+     */
+    int restoreIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,12 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.con3_frame, new ViewPagerYorubaContainer()).commit();
 
         }
+        // A recreated activity starts on the pager like a fresh one, because the list has to be
+        // parsed again. If a hymn was open when the state was saved, its index is kept so that
+        // onPostExecute can show it once the list is back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING, false)) {
+            restoreIndex = savedInstanceState.getInt(STATE_NUM, -1);
+        }
         // hymnObjects stays null until this task's background step assigns it. Every
         // hymnObjects.get call depends on that having happened, so setYourubaInput waits for it.
         new HymnTask3().execute();
@@ -74,6 +94,8 @@
         // If parsing has not finished, or failed and left the list null, the selection is dropped
         // and nothing changes.
         if (hymnObjects == null) return;
+        // A hymn chosen on the pager wins over one still waiting to be restored.
+        restoreIndex = -1;
          num = pos;
         // Reuses the activity's current bundle and fragment, and tags the fragment "rm".
         bundle.putSerializable("hymn3", hymnObjects.get(num));
@@ -198,6 +220,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the hymn on screen, or the one still waiting to be restored if the list had
+        // not finished loading, so that the next instance can reopen it.
+        if (restoreIndex >= 0) {
+            outState.putBoolean(STATE_SHOWING, true);
+            outState.putInt(STATE_NUM, restoreIndex);
+        } else {
+            outState.putBoolean(STATE_SHOWING, hymnAdapter != null && hymnAdapter.isVisible());
+            outState.putInt(STATE_NUM, num);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -224,6 +260,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A HymnTask3 that finishes after this point must not touch the fragments of a destroyed
+        // activity, so any pending restore is dropped here.
+        restoreIndex = -1;
         try {
             // Any exception here is dropped, for example buttons that were never bound because no
             // hymn fragment was shown.
@@ -251,8 +290,9 @@
 
 
     /**
-     * The result reaches the activity through the hymnObjects field, not through onPostExecute, so
-     * readers detect that loading has finished by checking for a non-null list.
+     * The list reaches the activity through the hymnObjects field, so readers detect that loading
+     * has finished by checking for a non-null list. onPostExecute only uses the result to reopen a
+     * hymn that was open before the activity was recreated.
      */
     private class HymnTask3 extends AsyncTask<Void, Void, List<HymnObject>> {
 
@@ -278,8 +318,23 @@
         @Override
         protected void onPostExecute(List<HymnObject> hymnObjects) {
             super.onPostExecute(hymnObjects);
-
-
+            // Reopens the hymn that was showing before the activity was recreated. Nothing
+            // happens when no restore is pending, when parsing failed, or when the saved index
+            // lies beyond the loaded list.
+            int pending = restoreIndex;
+            restoreIndex = -1;
+            if (pending < 0 || hymnObjects == null || pending >= hymnObjects.size()) {
+                return;
+            }
+            num = pending;
+            hymnAdapter = new YorubaHymnAdapter();
+            bundle = new Bundle();
+            bundle.putSerializable("hymn3", hymnObjects.get(num));
+            hymnAdapter.setArguments(bundle);
+            // The list may finish loading after the state has been saved again, when a plain
+            // commit would throw. The saved state still holds the index in that case, so losing
+            // this transaction is harmless.
+            manager.beginTransaction().replace(R.id.con3_frame, hymnAdapter, "rm").commitAllowingStateLoss();
         }
     }
 
